Cloud files whose list entry comes back without a file extension end up in the result with an empty one, even when the file's own name plainly ends in something like .docx or .jpg. Code that relies on the extension then has nothing to tell the file's type by. For such entries the extension should come from the file's names, in lower case, with the original name taking precedence over the current one. An extension the server does send must be kept exactly as sent, and a name with no believable ending must still give an empty extension.

The loop over the body array fills each WRemoteFile from one JSON item. The extension is set by a single call that passes the value under file_extension, with an empty string as the default. So when the key is absent, or the server sends it empty, setExtension receives an empty string and nothing later in the loop corrects it.

The gap is avoidable, because the same item also carries file_name and file_origin_name. Both are read a few lines further down, into sharedName and checksum, and either will often end in the very extension that is missing. The information is in the response, and the loop simply never connects the two.

Take an item with file_name and file_origin_name both equal to "report.docx" and no file_extension. Today the file gets an empty extension while its sharedName is "report.docx". With the fallback it gets "docx". An item whose file_extension is "pdf" gets "pdf" both before and after, whatever its names say, because the server's answer always wins when it has one.

A second case shows why both names matter. Suppose file_extension is empty, file_origin_name is "IMG_0001.JPG" and file_name is "Team photo". Today the result is again an empty string. Looking only at file_name would leave it that way, since that name has no dot at all. Looking at the origin name first gives "jpg". Judging by the key, the origin name is probably the one the file had when it was uploaded, so it is the better witness to the contents. A later rename can drop the ending or put something misleading after a dot. I therefore ask file_name only when the origin name yields nothing.

The smallest alternative would be to compute the derived value up front and hand it to JsonUtils.getString as the default. That covers an absent key, but a default most likely does not apply when the key is present with an empty string, and that is just as unhelpful to whoever reads the extension. I prefer to read the server's value, test whether it is blank, and only then turn to the names. Handling it in the setter or in whatever displays the list would be worse still, because only this loop has the raw item with both names at hand.

Taking everything after the last dot is not safe on its own, since people put dots in names for other reasons. "Plan v1.2" would give "2", and "Minutes. Final draft" would give a phrase with a leading space. So the ending has to look like an extension: only ASCII letters and digits, at least one letter, and no more than eight characters. That accepts "docx", "mp4", "7z" and "numbers", and turns away "2", the phrase and "September". A wrong extension is worse than none, because it can send a file to the wrong handler, so in doubt I keep the empty string that is there today.

The position of the dot needs care as well. A name with no dot has no extension, and neither does one whose only dot is the first character, such as ".profile", where the dot marks a hidden file. A name ending in a dot leaves an empty remainder, which has no letter and so also yields an empty string. For "backup.tar.gz" the answer is "gz", the usual reading of a double ending. Surrounding spaces in the name are trimmed before the check, so a stray trailing space does not spoil a good ending.

Either name can be null, since both are read with a null default, so the helper that inspects a name has to accept null and answer with an empty string. That is part of the fallback itself, because an entry without an extension may well be sparse in other ways too. The new step must not turn an entry that loads today into a failure.

I lower-case a derived extension with Locale.ROOT. Names from cameras and older systems often end in capitals, and code that picks a type by extension probably compares against lower-case values. The fixed locale matters because under a Turkish default "GIF" would become a string with a dotless i. The server's own value gets no such treatment. Whatever it sends, including capitals, goes to setExtension untouched, so entries that work today see no difference. The one nuance is a value made only of spaces, which now counts as missing.

The two names now feed both the fallback and the fields, so I read them once into locals at the top of the loop body and assign sharedName and checksum from those. The keys and the null defaults are the same as before, so those two fields hold what they hold today. The comment above the loop says that the other fields are copied from the item by key name. That stops being the whole truth for the extension, so it has to mention the fallback, and the description at the top of the file should say the same.

The visible effect for callers is limited to entries that had a blank extension and now may have a real one. Anything that treats an empty extension as a sign of an unknown type will see fewer such entries, which is the point. It is still worth checking that no other code uses the empty value to mean something else. The request arguments, the error branch and the number of entries in the list play no part in this.

A test should feed items through the loop and pin the extension for each case: a server value kept as sent, including one in capitals; an absent key and an empty value both falling back; the origin name winning over file_name when both have endings; and file_name used when the origin name is null or has none. It should also pin the refusals, with "Plan v1.2", ".profile", "notes." and a nine-letter ending all giving an empty string. Last, it should confirm that sharedName and checksum still carry the names exactly as received, untrimmed and in their own case.

@@ -5,6 +5,9 @@
  * sinceTime and page size, and parses the body array. The result is null when no auth params are
  * available or the server returns a nonzero error number. Otherwise it is a list, which is empty
  * when the array is.
+ *
+ * A file's extension normally comes from the server. When an item carries none, it is worked out
+ * from the names in the same item, and stays empty if neither name has a believable ending.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.weldabex.api.JsonHelper;
 import org.weldabex.api.WRemoteFile;
@@ -37,6 +41,9 @@
    m = "invokeSuspend"
 )
 public final class GetWpsFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // A longer ending is taken to be part of the file's title, not an extension.
+   private static final int MAX_EXTENSION_LENGTH = 8;
+
    public final String MESSAGE;
    public final boolean sortDesc;
    public final long sinceTime;
@@ -88,13 +95,16 @@
          if (errNo == 0) {
             JsonArray array = JsonHelper.getBodyArray(response, "get_cloud_file_list");
             // Each array element becomes a WRemoteFile with flagged set and mode "wcf", and its
-            // other fields are copied from the item by key name.
+            // other fields are copied from the item by key name. Only the extension has a
+            // fallback: if the server leaves it blank, it is taken from the names.
             for (; index != array.size(); index++) {
                WRemoteFile file = new WRemoteFile();
                JsonObject item = JsonUtils.getObjectAt(index, array);
+               String fileName = JsonUtils.getString(item, "file_name", null);
+               String originName = JsonUtils.getString(item, "file_origin_name", null);
                file.flagged = true;
                file.mode = "wcf";
-               file.setExtension(JsonUtils.getString(item, "file_extension", ""));
+               file.setExtension(resolveExtension(item, originName, fileName));
                file.folderId = JsonUtils.getLong(item, "mid", -1L);
                file.sharedUrl = JsonUtils.getString(item, "from_uid", null);
                // The server's create_timestamp is multiplied by 1000 before it is stored, e.g.
@@ -102,8 +112,8 @@
                file.savedAt = JsonUtils.getLong(item, "create_timestamp", 0L) * 1000L;
                file.version = JsonUtils.getLong(item, "cloud_file_id", 0L);
                file.fileId = JsonUtils.getString(item, "file_id", null);
-               file.sharedName = JsonUtils.getString(item, "file_name", null);
-               file.checksum = JsonUtils.getString(item, "file_origin_name", null);
+               file.sharedName = fileName;
+               file.checksum = originName;
                file.sharedId = JsonUtils.getLong(item, "file_size", 0L);
                file.updateTime = JsonUtils.getLong(item, "update_timestamp", -1L);
                parsed.add(file);
@@ -115,4 +125,48 @@
       }
       return files;
    }
+
+   // Returns the server's extension exactly as sent, unless it is blank. In that case the original
+   // name is tried first, because a later rename may have dropped the ending.
+   private static String resolveExtension(JsonObject item, String originName, String fileName) {
+      String extension = JsonUtils.getString(item, "file_extension", "");
+      if (extension != null && !extension.trim().isEmpty()) {
+         return extension;
+      }
+      extension = extensionFromName(originName);
+      if (extension.isEmpty()) {
+         extension = extensionFromName(fileName);
+      }
+      return extension;
+   }
+
+   // Returns the lower-case ending of a file name, e.g. "jpg" for "IMG_0001.JPG", or an empty
+   // string when the part after the last dot does not look like an extension.
+   private static String extensionFromName(String name) {
+      if (name == null) {
+         return "";
+      }
+      String trimmed = name.trim();
+      int dot = trimmed.lastIndexOf('.');
+      // A dot in first place marks a hidden file such as ".profile", not an extension.
+      if (dot <= 0) {
+         return "";
+      }
+      String ending = trimmed.substring(dot + 1);
+      if (ending.length() > MAX_EXTENSION_LENGTH) {
+         return "";
+      }
+      boolean hasLetter = false;
+      for (int i = 0; i < ending.length(); i++) {
+         char c = ending.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digit = c >= '0' && c <= '9';
+         if (!letter && !digit) {
+            return "";
+         }
+         hasLetter |= letter;
+      }
+      // Digits alone are more likely a version number, as in "Plan v1.2".
+      return hasLetter ? ending.toLowerCase(Locale.ROOT) : "";
+   }
 }
